The text cleaning that runs on every convert click does more work than it needs to. It trims the input and then walks it twice, once for dashes and once for dots. Each walk grows its result by repeated string concatenation, which copies the whole partial result for every character kept. Long pasted input is copied in full even though anything over 20 characters is cut to its first 10. Each click also reads the same field's text several times. Cleaning should be a single cheap pass that gives exactly the same results as today.

netejar runs on every convert click, whichever direction. It first trims the input. If the text contains a dash, it rebuilds the string with `sortida += entrada.charAt(x)`, keeping the first character and dropping every later dash. If the result contains a dot, it rebuilds again into `sortida1`, keeping every character up to and including the first dot and dropping later dots. Finally, if `sortida1` is longer than 20 characters, it returns `substring(0, 10)`. Each `+=` on a String allocates a new string and copies everything built so far, so each loop is quadratic in the input length. Input with both a dash and a dot pays that cost twice. The two `new String("")` starting values add pointless allocations.

The truncation at the end shows the waste most clearly. If someone pastes a long string containing a dash and a dot, both loops copy all of it character by character, and then everything past the tenth character is thrown away. The only thing the method needs to know about the tail is whether the cleaned result would exceed 20 characters. That is settled as soon as 21 characters have been kept, because characters are only ever appended and never taken back.

I want one pass over the trimmed input, appending to a StringBuilder. I considered simply switching each of the two loops to a StringBuilder. That removes the quadratic copying but still walks the text twice and still builds a full-length result before cutting it. Merging the passes is safe because the dash step never removes a dot. The first dot after dash removal is therefore the first dot of the trimmed input, and a boolean that says whether a dot has already been kept replaces the `posiciopunt` lookup. The dash rule becomes: skip a `-` unless it is at index 0. That is exactly the current `x==0 || (entrada.charAt(x) != '-' && x>0)` condition.

The early exit follows from the cut. After each append, if the builder holds more than 20 characters, the final result would also be longer than 20. The current code would then return its first 10 characters, and those are already in the builder, so I can return `sortida.substring(0, 10)` at once. If the loop finishes without crossing 20, the builder's contents are returned unchanged, as today when `sortida1.length()` is 20 or less. I size the builder at the smaller of the input length and 21, since it never needs to hold more.

Walking through the cases: the first character is kept even if it is a dash or a dot. A dot at index 0 sets the flag, so later dots are dropped, the same as `posiciopunt` being 0. An empty or all-blank input leaves the loop body unused and returns "", as the current `sortida1` does. Input with no dashes and no dots comes back trimmed and, if long, cut, as before. Nothing about the output rules changes, so the comment above the method still holds. I extend it to say the work is done in one pass, and I keep the inline examples "-1-2" to "-12" and "1.2.3" to "1.23" next to the conditions they describe.

Two examples. With "1.2.3" the current code skips the dash loop and sets `sortida` to the input. It finds the dot at 1 and rebuilds to "1.23" through four string allocations. The new code keeps '1', the first '.', '2' and '3', skips the second dot, and returns "1.23" from one builder. With "-1234567890123456789012" (23 characters) the current code builds all 23 characters one concatenation at a time, skips the dot loop, sees 23 > 20 and returns "-123456789". The new code stops once the builder holds 21 characters, "-12345678901234567890", and returns its first ten, "-123456789". The last two digits are never read.

In the two click listeners, `getText().toString()` is called on the source field once for the blank check and again as the argument to netejar. I read it once into a local and use that string for both. The whitespace-only branch still only sets the field to "" and does not touch the other field. The cleaned text is still written back before parsing.

I deliberately keep the parse reading back from the field, not from the cleaned string. The existing comment says the parse reads what was written back, so the user sees exactly what was converted. An EditText can probably carry input filters from the layout that alter text on `setText`, and parsing the local string could then convert something different from what is displayed. The cost of that one extra `getText()` is trivial next to the concatenation loops, so it is not worth the risk.

The existing tests already pin the important contract: " -5-3 " gives "-53", "1.2.3" gives "1.23", and the 23-character dashed input gives "-123456789". All three hold under the single pass, as traced above. The new exit adds a boundary that a test should also cover. Exactly 20 kept characters must come back whole, and 21 must come back as the first 10. Input that is long only before cleaning, such as many dashes or dots after the first, must be judged by its cleaned length, not its raw length. A leading dot followed by more dots, such as ".1.2", should give ".12".

Callers see no difference. netejar keeps its public signature and its return values, and the listeners still set the same texts, log on parse failure and clear the source field in the same cases. Nothing stored or sent depends on this method, so the change stays local to this class.

@@ -55,12 +55,14 @@
             public void onClick(View view) {
                 // Whitespace-only input just empties the field; no conversion runs and the
                 // Fahrenheit field keeps its old value.
-                if (editTextCelsius.getText().toString().trim().equals("")) {
+                // The field is read once; the same text feeds the blank check and netejar.
+                String celsius = editTextCelsius.getText().toString();
+                if (celsius.trim().equals("")) {
                     editTextCelsius.setText("");
                 } else {
                     // The cleaned text is written back first, so the parse below reads it and the
                     // user sees exactly what was converted.
-                    editTextCelsius.setText(netejar(editTextCelsius.getText().toString()));
+                    editTextCelsius.setText(netejar(celsius));
                     try {
                         // Computes 32 + 9*C/5; for example 100 gives 32 + 900/5 = 212.0, shown
                         // with a decimal point by String.valueOf.
@@ -81,13 +83,14 @@
         {
             @Override
             public void onClick(View view) {
-                if (editTextFahrenheit.getText().toString().trim().equals(""))
+                String fahrenheit = editTextFahrenheit.getText().toString();
+                if (fahrenheit.trim().equals(""))
                 {
                     editTextFahrenheit.setText("");
                 }
                 else
                 {
-                    editTextFahrenheit.setText(netejar(editTextFahrenheit.getText().toString()));
+                    editTextFahrenheit.setText(netejar(fahrenheit));
                     try {
                         // Computes 5*(F-32)/9; for example 212 gives 5*180/9 = 100.0.
                         editTextCelsius.setText(String.valueOf(5*((Double.valueOf(editTextFahrenheit.getText().toString()))-32)/9));
@@ -120,44 +123,34 @@
 
     }//oncreate
 
-    // keeps a dash only in the first position and only the first dot
+    // keeps a dash only in the first position and only the first dot, in a single pass
     public String netejar (String entrada)
     {
         entrada = entrada.trim();
-        //netejem guions
-        String sortida = new String("");
-        int posicioguio = entrada.indexOf("-");
-        if (posicioguio >= 0)
+        //netejem guions i punts alhora
+        StringBuilder sortida = new StringBuilder(Math.min(entrada.length(), 21));
+        boolean punt = false;
+        for (int x=0;x<entrada.length();x++)
         {
-            for (int x=0;x<entrada.length();x++)
+            char c = entrada.charAt(x);
+            // The first character is always kept, dash or not, and every later dash is
+            // dropped, so "-1-2" becomes "-12".
+            if (x>0 && c == '-')
+                continue;
+            // Only the first dot is kept; later dots are dropped, so "1.2.3" becomes "1.23".
+            if (c == '.')
             {
-                // The first character is always kept, dash or not, and every later dash is
-                // dropped, so "-1-2" becomes "-12".
-                if (x==0|| (entrada.charAt(x) != '-' && x>0))
-                    sortida += entrada.charAt(x);
+                if (punt)
+                    continue;
+                punt = true;
             }
+            sortida.append(c);
+            // overly long input is cut down, keeping its start: past 20 characters the result
+            // is its first 10, already in place, so the rest need not be read
+            if (sortida.length() > 20)
+                return sortida.substring(0, 10);
         }
-        else
-            sortida = entrada;
-
-        String sortida1 = new String("");
-        int posiciopunt= sortida.indexOf('.');
-        if (posiciopunt>=0)
-        {//netejem punts.
-            for (int x=0;x<sortida.length();x++)
-            {
-                // Characters up to and including the first dot are kept as they are; later dots
-                // are dropped, so "1.2.3" becomes "1.23".
-                if (sortida.charAt(x)!='.' || x <= posiciopunt)
-                    sortida1 += sortida.charAt(x);
-            }
-        }
-        else
-            sortida1=sortida;
-
-        if (sortida1.length() > 20) // overly long input is cut down, keeping its start
-            sortida1 = sortida1.substring(0, 10);
-        return sortida1;
+        return sortida.toString();
     }
 
 }//class
